The resend countdown on the SMS login screen does not survive the activity being recreated. Rotating the phone, or the system restoring the screen after killing the process, puts the button back to its "get verification code" state with the button enabled. The user can then request another code at once, even though the previous one was sent seconds ago. The countdown should resume where it left off after recreation, with the button still disabled and the remaining seconds still shown. The displayed seconds should also follow real elapsed time, not a count of handler ticks that may run late.

Today the countdown's only state is the `mCount` field inside the anonymous `CancelRunnable.CallBack`. It starts at 60. Every `onExecute` that finds it above 0 decrements it and reposts the runnable with a fixed 1000 ms delay. When a tick finds it at 0, `stop()` re-enables the button. Both the counter and the pending tick belong to the activity instance. `onDestroy` removes the queued tick, and nothing is written to the saved instance state. After a configuration change, the new instance runs `initViews`, which sets the text back to "获取验证码" and leaves the button clickable, so the countdown is gone.

The counter also drifts. Each tick assumes exactly one second has passed since the previous one. A late message on the looper, such as a slow main thread or a tick delayed while the app is under load, stretches the whole countdown, because nothing checks the clock.

Both problems come from the same cause: the countdown is a count of events rather than a point in time. So I want one value to be the truth, the moment at which resending becomes allowed. I will hold it as a `SystemClock.elapsedRealtime()` value in an activity field, where 0 means no countdown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It also keeps counting while the device sleeps, and that is what a server-side resend limit behaves like. It needs a new `android.os.SystemClock` import.

`startCount()` will set that deadline to now plus a 60 000 ms constant and then post the first tick with zero delay, as it does today. `onExecute` no longer decrements anything. It computes `millisLeft` from the deadline. If the deadline is set and `millisLeft > 0`, it shows `millisLeft / 1000` followed by "秒后重发". Otherwise it calls `stop()`. `stop()` clears the deadline before restoring the button, so every way a countdown can end leaves the field at 0.

The delay for the next tick is `millisLeft % 1000 + 1`. That is the first moment the whole-second value drops. The displayed number then changes on the second boundary itself, not at some arbitrary offset that accumulates lateness. A handler never fires early, so a tick cannot land just before the boundary and show the same number twice. If it lands late, the value it shows is still correct, because it is computed from the clock.

I want the visible sequence of a fresh request to stay what it is now. In the present code, the first tick takes 60 to 59 and shows "59秒后重发". The ticks run down to a display of "0秒后重发", and the next tick, about 60 s after the start, finds 0 and restores "获取验证码". Under the new lines, the first tick runs a moment after `startCount`, with `millisLeft` at, say, 59 998. That shows 59 and schedules the next tick 999 ms later, at 58 999 ms left, which shows 58. Near the end, at 999 ms left, it shows 0 and waits 1000 ms. That tick finds −1 ms left and calls `stop()`. So the user still sees 59 down to 0 followed by the reset, roughly 60 s after the tap. The difference is that the 60 s is now measured against the clock.

To survive recreation, `onSaveInstanceState` will put the deadline into the bundle under a private key. A restore step runs from `onCreate` right after `initViews`, so the default text is set first and then overridden. It reads the saved deadline. If it lies in the future, it adopts it and posts a zero-delay tick, the same way `startCount` begins. For example, suppose the user rotates the device 20.4 s after requesting a code. The old instance saves a deadline 39 600 ms ahead. The new instance's first tick finds about 39 600 ms left and shows "39秒后重发", with the button unclickable. Today the same rotation shows "获取验证码" with the button enabled.

There are three edge cases on restore. A missing bundle means a fresh launch, and the countdown stays idle. A deadline of 0, or one already in the past, means the countdown finished while the screen was gone, so the button stays enabled. A deadline more than one full countdown ahead cannot come from a countdown started on this clock. It most likely belongs to a previous boot, since `elapsedRealtime` restarts at boot. Resuming it would lock the button for an arbitrary time, so I treat it as stale and ignore it. The first tick is posted rather than run inline, so a frame showing the default text may probably appear briefly before the countdown text. That matches how the first tick of a fresh request already behaves.

Cancellation also has to clear the deadline. The error path and the `isSuccess() == false` path both call `mCancelRunnable.forceCancel()` and then remove the queued tick. I fold those two calls into one private helper that first zeroes the deadline and then does exactly what the two paths do now, in the same order. `onCancel` still calls `stop()`, which now clears the deadline too, and still resets `cancel` to false. The helper clears the field itself because I do not want correctness to depend on whether `forceCancel` runs `onCancel` synchronously. Otherwise, a state save between a failed request and the cancel being handled could write a live deadline and bring a cancelled countdown back after recreation. The two `mCount = 60` resets disappear because there is no counter left to reset.

I considered other ways to carry state across recreation. A retained fragment or a static field would also keep the countdown, but a static field outlives logout and is shared across instances, and a retained fragment is far more machinery than one long. The saved-instance bundle is the mechanism the platform already offers for this. It also covers process death, which a static or retained object does not. Persisting the deadline in `SPManager` would make it survive a full app restart too. That goes beyond the recreation problem and would change stored data, so I leave it out.

The number is not tied to which phone number the code went to. Today's counter is not tied to it either, and the button stays disabled regardless of edits to the number field. I keep that behaviour unchanged.

Nothing outside this class changes. `launchActivity(Context)` keeps its signature, and the splash screen, the user fragment and the result callback keep calling it as before. `VERIFY_CODE_TYPE` stays public and unchanged. The new constants and the deadline field are private. `onDestroy` still removes the queued tick, so the old instance never touches its binding after destruction. The new instance starts its own ticks from the restored deadline. The class header and the trace comment on `mCancelRunnable` describe a per-second repost and the `mCount` walk-through, so both need rewriting to match the deadline-based ticks. The comment in `requestVerifyCode` about how failures roll the countdown back also needs updating.

A test should pin down three things. First, requesting a code, recreating the activity and checking that the button is still unclickable and showing a seconds value below 60. Second, a failed request followed by recreation, which must leave the button enabled with "获取验证码". Third, with a controllable clock, the display must read 59 just after the request, 0 in the last second, and the default text once the 60 s have elapsed, regardless of how late individual ticks run.

@@ -2,9 +2,11 @@
  * Phone-number login with an SMS verification code. A LoginModelDB bound into the layout holds the
  * number and code that the click handler reads. Each click first passes a double-click guard, then
  * requests a code, opens registration with a shared-element transition, or logs in. Requesting a
- * code starts a 60-second countdown: a CancelRunnable is reposted on the handler every second,
- * showing the remaining seconds on the button and disabling it, and a failed request cancels it
- * early. A successful login stores the access token, opens the main screen and finishes this one.
+ * code starts a 60-second countdown against a deadline on the elapsed-realtime clock: a
+ * CancelRunnable is reposted on the handler each time the whole seconds left drop, showing them on
+ * the button and disabling it, and a failed request cancels it early. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown rather than re-enabling the
+ * button. A successful login stores the access token, opens the main screen and finishes this one.
  */
 package cn.dalvazo.spot.module.login;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -52,6 +55,22 @@
     public static final int VERIFY_CODE_TYPE = 1;
 
     /**
+     * Length of the resend countdown that follows each verification-code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 while no
+     * countdown is running.
+     */
+    private long mCountDownDeadline;
+
+    /**
      * Created with the activity and drives the countdown ticks; onDestroy removes any pending
      * tick.
      */
@@ -75,6 +94,7 @@
 
         initViews();
 
+        restoreCount(savedInstanceState);
 
         // This runs after initViews has already called overridePendingTransition(0, fade_out); the
         // later call sets the pending transition to none.
@@ -124,8 +144,8 @@
 
     private void requestVerifyCode() {
         // The countdown starts before the request is sent, so the button is disabled at once. An
-        // error, or a reply with isSuccess false, rolls the countdown back by force-cancelling it
-        // and removing the queued tick.
+        // error, or a reply with isSuccess false, rolls the countdown back through cancelCount,
+        // which also clears the deadline so it is not saved and resumed later.
         startCount();
         SmsController.getVerifyCode(mModel.phoneNumber, VERIFY_CODE_TYPE, DRSuccessModel.class)
                 .subscribe(new DRRequestObserver<DRSuccessModel>() {
@@ -133,8 +153,7 @@
                     @Override
                     public void handleError(String msg, int msgCode) {
                         ToastUtils.showShortToast(msg);
-                        mCancelRunnable.forceCancel();
-                        handler.removeCallbacks(mCancelRunnable);
+                        cancelCount();
                     }
 
                     @Override
@@ -143,58 +162,85 @@
                             ToastUtils.showShortToast("验证码发送成功，请查收！");
                         } else {
                             ToastUtils.showShortToast("验证码发送失败，请重试！");
-                            mCancelRunnable.forceCancel();
-                            handler.removeCallbacks(mCancelRunnable);
+                            cancelCount();
                         }
                     }
                 });
     }
 
     private void startCount() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         // A zero delay still posts the first tick to the looper instead of running it here.
         handler.postDelayed(mCancelRunnable, 0);
     }
 
     /**
-     * mCount lives in the callback object, so it persists across ticks and goes back to 60 on
-     * completion or cancel. Trace: the first tick takes 60 to 59 and shows "59 seconds until
-     * resend", ticks then repeat every second down to 0, and the following tick finds 0, calls
-     * stop and resets the count, about 60 s after the start.
+     * Rolls back a countdown whose request failed. The deadline is cleared here as well as in
+     * stop() so that a state save before the cancel is handled cannot bring the countdown back.
+     */
+    private void cancelCount() {
+        mCountDownDeadline = 0;
+        mCancelRunnable.forceCancel();
+        handler.removeCallbacks(mCancelRunnable);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. A deadline already passed leaves the button enabled; one further away than a full
+     * countdown cannot have come from a countdown on this clock and is treated as stale.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS)
+            return;
+        mCountDownDeadline = deadline;
+        // Posted like the first tick of a fresh request, after initViews has set the default text.
+        handler.postDelayed(mCancelRunnable, 0);
+    }
+
+    /**
+     * Each tick derives the number shown from mCountDownDeadline rather than from a counter, so
+     * the display stays in step with the clock even when ticks run late, and a recreated screen
+     * picks up where the old one left off. Trace for a fresh request: the first tick finds just
+     * under 60000 ms left and shows "59 seconds until resend", each later tick is posted for the
+     * moment the whole-second value drops, "0" shows for the final second, and the tick that finds
+     * the deadline reached calls stop, about 60 s after the start.
      */
     CancelRunnable mCancelRunnable = new CancelRunnable(new CancelRunnable.CallBack() {
-
-        private int mCount = 60;
 
         @Override
         public void onExecute() {
-            if (mCount > 0) {
-                mCount--;
-                start();
+            long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (mCountDownDeadline > 0 && millisLeft > 0) {
+                start(millisLeft);
             } else {
                 stop();
-                mCount = 60;
             }
         }
 
         @Override
         public void onCancel() {
             stop();
-            // Together with the counter reset, clearing cancel returns the runnable to its
-            // starting state for the next request.
+            // Together with the deadline cleared by stop(), clearing cancel returns the runnable
+            // to its starting state for the next request.
             mCancelRunnable.cancel = false;
-            mCount = 60;
-        }
-
-        private void start() {
+        }
+
+        private void start(long millisLeft) {
             // The button stays selected and unclickable while counting; stop() reverses both.
             tvGetVerifyCode.setSelected(true);
             tvGetVerifyCode.setClickable(false);
 
-            binding.setCount(mCount + "秒后重发");
-            handler.postDelayed(mCancelRunnable, 1000);
+            binding.setCount(millisLeft / 1000 + "秒后重发");
+            // The shown value changes once millisLeft drops below its current whole second.
+            handler.postDelayed(mCancelRunnable, millisLeft % 1000 + 1);
         }
 
         private void stop() {
+            mCountDownDeadline = 0;
             tvGetVerifyCode.setClickable(true);
             tvGetVerifyCode.setSelected(false);
 
@@ -265,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restoreCount ignores.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the queued tick stops the countdown from touching the button and binding after
